When the word vector file cannot be loaded, the only message is "Cannot read the word vector file". It does not say which file was tried, and when one value in a large file is malformed, nothing points to the line. Users have to dig through the cause or reread a file with hundreds of thousands of lines.

The message should name the file and, for a bad value, give the line number and what went wrong. The documentation should also explain how texts are matched to words, and when a similarity is NaN, so callers know what to expect.

The loader reads every line of the vector file, trims it and splits it on a single space. It keeps the first field as the word and parses the rest as doubles. Any `IOException` or `NumberFormatException` ends up in one catch, which throws `MLException` with the fixed text "Cannot read the word vector file". That text is the whole problem. It is the same for a missing file, an unreadable file and a single bad number on line 250000, and it names neither the path nor the line.

A malformed number is quite likely because of how the line is split. `split(" ")` splits on exactly one space, so a line such as "cat 0.1  0.2" with a doubled space gives the parts "cat", "0.1", "" and "0.2". `Double.parseDouble("")` then throws `NumberFormatException` with the message "empty String". Today the user sees only "Cannot read the word vector file", and the real hint is buried in the cause. After the change the same input gives "Cannot read the word vector file <path>: line N holds a value that is not a number (empty String)". N is the line's position counted from one. If the file is missing, the new message is "Cannot read the word vector file <path>" with the `IOException` still attached as the cause.

I keep the tolerant behaviour exactly as it is: a failure still throws `MLException`, lines with fewer than two fields are still skipped, and nothing about parsing changes. Only the wording of the messages changes, plus one counter that exists to feed that wording. I deliberately do not switch the split to `\\s+`. That would be a real improvement, but it changes which files load and what vectors come out, and that is beyond a text change. The documentation instead states the single-space format honestly, so the error message and the Javadoc agree.

For the line number I considered wrapping each `Double.parseDouble` call in its own try and throwing from inside the loop. That would let me quote the word and the column. But the new `MLException` would then be thrown inside the outer try, whose catch handles `IOException`. I would have to rely on `MLException` probably not being an `IOException` subclass, which I would rather not depend on. The simpler route is to keep one outer try. I declare the line counter before it, increment the counter at the top of the loop, and split the shared catch into two clauses. The `IOException` clause names the path. The `NumberFormatException` clause adds the line number and the parser's own message. The parser message already says what failed, for example `For input string: "abc"` or "empty String", so I pass it through in parentheses rather than rebuilding it.

The path is read once into a local and used both to open the file and in both messages. That way the text cannot drift from the file actually opened. The counter is an ordinary local int, and catch clauses may read it since no lambda captures it. Lines skipped for having fewer than two fields still advance the counter, so the number always matches what an editor shows.

The Javadoc has gaps of its own. The class comment says "GloVe text format" but not what that means for this reader: one word per line, then its components, separated by single spaces. The `getVector` comment says words are matched in lower case, but not that the text is split only on whitespace. Punctuation therefore stays attached: "cat," is looked up as "cat," and will usually be missed. A caller building tag predictions from raw sentences would want to know that. The comment also does not say that the file is loaded on demand, or when `MLException` is thrown.

`findWordSimilarity` says it returns NaN when either text has no known word. That is true, but there is another NaN case the code produces. If an average vector is all zeros, `normA` is 0, `dot` is 0, and `0.0 / Math.sqrt(0.0)` is NaN. An all-zero average can come from a zero vector in the file, or from known words whose vectors cancel. I document that too, along with the range of -1 to 1 that a cosine gives otherwise. The init comment also gains the skipping rule and what the error message contains.

Callers are unaffected in behaviour. One caller calls `init()` and then `getVector`, the tag predictor calls `findWordSimilarity`, and all three signatures, return values and exception types stay the same. The only thing a caller can observe is the longer exception message. Nothing should be matching on the old fixed string, though that is worth a quick check before merging.

A test should pin down the new messages. Point `WORD_VECTORS_PATH` at a temporary file, or run against a fixture, whose third line contains a doubled space. Then assert that `init()` throws `MLException` whose message contains the path, "line 3" and "empty String", and whose cause is a `NumberFormatException`. A second case with a nonexistent path should assert that the message contains that path and that the cause is an `IOException`. Because `vectors` is static and loaded once, these tests need a fresh class state or must run in isolation. That is probably already how any loader test here is arranged, but it still has to be checked.

@@ -14,22 +14,33 @@
 /**
  * Word vectors from the resource folder's vector file (GloVe text format), and the vector of a
  * text: the average of its known words' vectors.
+ * <p>
+ * The vector file holds one word per line, followed by its components, all separated by single
+ * spaces. The file is loaded once, on the first call to {@link #init()} or {@link #getVector(String)},
+ * and kept for the rest of the run.
  */
 public class Word2Vec {
 
     private static volatile Map<String, double[]> vectors;
 
     /**
-     * Loads the vector file on the first call; later calls keep what was loaded.
+     * Loads the vector file on the first call; later calls keep what was loaded. Lines with fewer
+     * than two fields are skipped.
+     *
+     * @throws MLException when the file cannot be read, or when a component is not a number; the
+     *         message names the file and, for a bad component, the line number (counted from 1)
      */
     public static synchronized void init() throws MLException {
         if (vectors != null) {
             return;
         }
+        String path = NLPFiles.WORD_VECTORS_PATH;
         Map<String, double[]> loaded = new HashMap<>();
-        try (BufferedReader reader = Files.newBufferedReader(Paths.get(NLPFiles.WORD_VECTORS_PATH), StandardCharsets.UTF_8)) {
+        int lineNumber = 0;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.trim().split(" ");
                 if (parts.length < 2) {
                     continue;
@@ -41,15 +52,26 @@
                 loaded.put(parts[0], vector);
             }
         }
-        catch (IOException | NumberFormatException e) {
-            throw new MLException("Cannot read the word vector file", e);
+        catch (IOException e) {
+            throw new MLException("Cannot read the word vector file " + path, e);
+        }
+        catch (NumberFormatException e) {
+            throw new MLException("Cannot read the word vector file " + path + ": line " + lineNumber
+                    + " holds a value that is not a number (" + e.getMessage() + ")", e);
         }
         vectors = loaded;
     }
 
     /**
+     * Loads the vector file first if it has not been loaded yet.
+     * <p>
+     * The text is lower-cased and split on whitespace only; each piece is looked up as it stands,
+     * so a word with punctuation attached (such as "cat,") is not matched.
+     *
+     * @param text the text to turn into a vector
      * @return the average vector of the text's known words (matched in lower case), or null when
      *         none is known
+     * @throws MLException when the vector file cannot be loaded
      */
     public static double[] getVector(String text) throws MLException {
         if (vectors == null) {
@@ -79,7 +101,13 @@
     }
 
     /**
-     * @return the cosine of the two texts' vectors, or NaN when either has no known word
+     * Compares two texts by the cosine of their average word vectors (see {@link #getVector(String)}).
+     *
+     * @param first the first text
+     * @param second the second text
+     * @return the cosine of the two texts' vectors, between -1 and 1, or NaN when either has no
+     *         known word or when either average vector is all zeros
+     * @throws MLException when the vector file cannot be loaded
      */
     public static double findWordSimilarity(String first, String second) throws MLException {
         double[] a = getVector(first);
